When an error item is selected, the page view shrinks to a third of the screen height and draws a label bubble over that item. It does not move the page, though. A mark lower on the page, or off to the side when zoomed in, often ends up outside the smaller view. The user then has to pan with two fingers to find the item being described.

Selecting an item should bring it, and its label bubble, into the middle of the view. The move should be a short, smooth pan that never goes past the limits a normal scroll has. Any touch should stop the pan at once.

Today `showLabel` stores the label and the selected index. The first time an item is selected it also calls `adjustHeight(false)`, and clearing the selection resets the scale and restores the large height. The offset in `wrapData` is never touched on selection. `onDraw` draws the bubble wherever the item happens to sit under the current offset. So the feature the activity relies on, highlighting the item whose error details are shown, can highlight something the user cannot see. Shrinking the view makes this worse, because most of the page then lies below the visible area.

A concrete case: the view is 1000 px wide and, after shrinking on a 2400 px screen, 800 px tall. Scale is 1.0, offset is (0, 0) and heightRatio is 2.0, so the page is 2000 px tall. The selected item maps to the rect (100, 1500, 300, 1600). Right now nothing moves, so the mark and its bubble are drawn 700 px below the bottom edge.

What I want is a method that works out where the selected item sits on screen and how far the page must move to centre it. It then hands that movement to the same limit helpers the two-finger scroll uses. Reusing `computeEdgeLimit` and `computeScrollLimit` matters. They already encode how far the page may go for a given scale, view size and heightRatio, and `onGlobalLayout` uses them with a zero distance to re-limit after every layout. If I used my own clamping, a selection could park the page somewhere a scroll could never reach. The next layout pass would then snap it back.

The item's on-screen rect comes from `bean.getRect`, called the same way `handleTap` calls it. That means measured width, `wrapData.scale` and the current offset. The bubble in `onDraw` is a circle of radius 20 px times scale, centred one radius above the item's top edge. It therefore reaches 40 px times scale above the item. I include that height in the vertical centre, so the bubble does not end up clipped at the top when the item is centred.

I express the movement as scroll distances rather than target offsets. In `onScroll`, a positive `distanceX` means the finger moved left and the page should follow left. To bring an item's centre to the view centre, the distance is therefore the item centre minus half the view size, on each axis.

I pass these distances with the current `offset.x` and `offset.y`, exactly as `onScroll` does. That also avoids arithmetic that depends on the numeric type of the `Offset` fields. The helpers probably return the offset minus the distance, clamped. That matches how `onScroll` feeds its distances in, but it is the one assumption here that still has to be checked against the helpers.

With the example, the bubble height is 40. The target centre is x = 200 and y = (1500 − 40 + 1600) / 2 = 1530, giving distances of −300 and 1130. At scale 1.0 the page is exactly as wide as the view, so the horizontal limit probably holds x at 0. Vertically the wanted offset is −1130, inside the probable limit of 800 − 2000 = −1200. After the pan the item is drawn from 370 to 470 and its bubble from 330 to 370, so the pair is centred on 400. If the item sits near the end of the page, the limit stops the page early. The item is then as close to centre as scrolling allows, which is the behaviour I want.

Timing is the awkward part. On the first selection, `adjustHeight(false)` only requests a layout, so the measured height inside `showLabel` is still the large one. Centring against that would be wrong by hundreds of pixels. So `showLabel` just sets a pending flag, and the existing global layout listener acts on it. The listener re-limits the offset for the new size first, then clears the flag and centres the item.

`showLabel` calls `requestLayout()` on every call, so a layout pass, and with it the listener, follows even when the height does not change on later selections. Doing the centring in `post` instead would race with that pass. Calling it from `onMeasure` or `onLayout` would mix offset changes into measuring.

A jump of more than a thousand pixels would be disorienting, so the offset moves with a `ValueAnimator`. It runs from 0 to 1 over a fixed 250 ms with a decelerate interpolator. Each frame writes an interpolated `Offset` into `wrapData` and invalidates. `onDraw` and `handleTap` both read `wrapData.offset`, so what is tapped during or after the pan always matches what is drawn. If the start and end offsets are already equal, no animator is started.

The animator needs clear stopping rules. A touch-down in `onTouchEvent` cancels it before the scale detector sees the event. That matters because `onScaleBegin` snapshots `wrapData.offset`: a frame landing mid-pinch would otherwise fight the gesture. Clearing the selection with index −1 cancels it and drops the pending flag, so a stale centring cannot run after the scale is reset to 1. `setWrapData` cancels it too, and the update listener also ignores frames once `wrapData` is no longer the object it started with. Detaching the view cancels it so nothing keeps a reference to a dead view.

Edge cases: `focusOnSelected` returns early while `wrapData` is null, while the selected index is outside the items list, or while the view has no measured size yet. That last case can happen if the listener fires before the first real layout. Starting a new focus cancels any running one, so fast successive selections always pan from wherever the page currently is.

Callers notice one change. Selecting an item now moves the page, and nothing else changes. `showLabel`'s signature and its handling of height and scale stay as they are. The tap handling, `setWrapData` and `adjustHeight` keep their contracts. The new members are public, like the rest of this class, but nothing outside needs them. I also update the class comment, the `showLabel` comment and the layout-listener comment so they describe the new step.

A test should pin down four things. First, with the example numbers, after the layout pass following `showLabel` and the end of the animation, the item-plus-bubble centre lands at half the view height whenever the limits allow it. Second, an item near the bottom of the page stops at the scroll limit instead of beyond it. Third, an `ACTION_DOWN` mid-animation leaves the offset where the last frame put it. Fourth, `showLabel("", -1)` right after a selection leaves no pending focus.

@@ -4,7 +4,8 @@
  * write scale and offset into the shared wrapData. onDraw reads them back to place the page and
  * marks. handleTap uses the same item-rect mapping as onDraw to hit-test, so taps match what is
  * drawn. setWrapData must be called before any drawing or gesture has an effect, since each of
- * those paths returns early while wrapData is null.
+ * those paths returns early while wrapData is null. Selecting an item through showLabel pans the
+ * page, with a short animation, so that item and its label bubble sit in the middle of the view.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views.imageEdit;
 
@@ -16,6 +17,7 @@
 
 import oaid.fetch.AlipaySdkUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -78,6 +81,20 @@
      * keep whatever height is current.
      */
     public boolean sizeInitialized = false;//记录自适应宽高的初始化
+    /**
+     * Set by showLabel when an item is selected; the next layout pass, once the new height is
+     * known, pans the page so that item and its label bubble sit in the middle of the view.
+     */
+    public boolean pendingFocus = false;
+    /**
+     * Running pan towards the selected item, or null. A new touch, new data or clearing the
+     * selection stops it where it is.
+     */
+    public ValueAnimator focusAnimator = null;
+    /**
+     * Length of the pan towards a selected item in milliseconds.
+     */
+    public static final long FOCUS_ANIMATION_DURATION = 250L;
     public WorkCheckView(Context context) {
         super(context);
         // 初始化手势检测器
@@ -194,7 +211,8 @@
         // 创建手势检测器
         gestureDetector = new GestureDetector(getContext(), singleFingerListener);
         // After every layout pass, including height changes from adjustHeight, the offset is
-        // re-limited with zero movement so the page fits the new size.
+        // re-limited with zero movement so the page fits the new size. A selection waiting for
+        // its final height is then brought into view.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -203,12 +221,18 @@
                         AlipaySdkUtils.computeEdgeLimit(0, wrapData.scale, getMeasuredWidth(), wrapData.offset.x),
                         AlipaySdkUtils.computeScrollLimit(0, wrapData.heightRatio, wrapData.scale, getMeasuredWidth(), getMeasuredHeight(), wrapData.offset.y)
                 );
+                if (pendingFocus) {
+                    pendingFocus = false;
+                    focusOnSelected();
+                }
             }
         });
     }
     /**
      * wrapData must already be set, since its scale is read first. A selection stores the label
-     * and index for onDraw; clearing it resets scale to 1 and restores the large height.
+     * and index for onDraw and, after the following layout pass, pans the item into the middle
+     * of the view; clearing it stops any such pan, resets scale to 1 and restores the large
+     * height.
      */
     public void showLabel(String label,int selectedIndex){
         DebugLog.debugObject("myScale: "+wrapData.scale);
@@ -223,7 +247,11 @@
                 adjustHeight(false);
                 sizeInitialized = true;
             }
+            // The layout pass requested above centres the item once the height is final.
+            pendingFocus = true;
         } else {
+            pendingFocus = false;
+            cancelFocusAnimation();
             // 隐藏标签时，重置缩放并重新调整高度
             wrapData.scale=1.0f;
             adjustHeight(true);
@@ -249,6 +277,77 @@
         }
         viewHeight = currViewHeight;
         requestLayout();
+    }
+
+    /**
+     * Pans the page so the selected item, together with the label bubble drawn above it, is
+     * centred in the view. The movement goes through the same limit helpers as a two-finger
+     * scroll, so the page never moves further than a scroll could take it.
+     */
+    public void focusOnSelected() {
+        if (wrapData == null || selectedIndex < 0 || selectedIndex >= wrapData.items.size()) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        cancelFocusAnimation();
+        Offset start = wrapData.offset;
+        WorkCheckBean bean = wrapData.items.get(selectedIndex);
+        Rect itemRect = bean.getRect(wrapData.originWidth, wrapData.originHeight, width, wrapData.scale, start.x, start.y);
+        // The bubble in onDraw reaches two radii of 20 px times scale above the item's top edge.
+        float bubbleHeight = (float) (40 * wrapData.scale);
+        float targetCenterX = (itemRect.left + itemRect.right) / 2f;
+        float targetCenterY = (itemRect.top - bubbleHeight + itemRect.bottom) / 2f;
+        // Expressed as scroll distances like onScroll, so positive values move the page left or up.
+        float distanceX = targetCenterX - width / 2f;
+        float distanceY = targetCenterY - height / 2f;
+        Offset end = new Offset(
+                AlipaySdkUtils.computeEdgeLimit(distanceX, wrapData.scale, width, start.x),
+                AlipaySdkUtils.computeScrollLimit(distanceY, wrapData.heightRatio, wrapData.scale, width, height, start.y)
+        );
+        if (start.x == end.x && start.y == end.y) {
+            return;
+        }
+        animateOffset(start, end);
+    }
+
+    /**
+     * Moves wrapData.offset from start to end over FOCUS_ANIMATION_DURATION, redrawing each frame.
+     * Frames stop applying once different data is set.
+     */
+    public void animateOffset(final Offset start, final Offset end) {
+        final WorkCheckWrapData data = wrapData;
+        focusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        focusAnimator.setDuration(FOCUS_ANIMATION_DURATION);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (wrapData != data) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                data.offset = new Offset(
+                        start.x + (end.x - start.x) * fraction,
+                        start.y + (end.y - start.y) * fraction
+                );
+                invalidate();
+            }
+        });
+        focusAnimator.start();
+    }
+
+    /**
+     * Stops a running pan towards the selected item, leaving the page where the last frame put it.
+     */
+    public void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
     /**
      * Adds nothing over the parent; gesture code calls it after changing wrapData.
@@ -351,6 +450,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any pan towards the selected item.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFocusAnimation();
+        }
         // 首先处理双指缩放
         scaleDetector.onTouchEvent(event);
 
@@ -401,8 +504,18 @@
      * Triggers a redraw so the new page and items show up at once.
      */
     public void setWrapData(WorkCheckWrapData wrapData) {
+        cancelFocusAnimation();
         this.wrapData = wrapData;
         invalidate();
+    }
+
+    /**
+     * Stops any pan towards the selected item so it does not outlive the view.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelFocusAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
